The gradient level badge does not use its own colors. setGrade picks the gradient style only when a grade has bg_color_from, bg_color_to and border_color, but it then ignores all three. It sets the number and the band image, and the badge keeps whatever background its layout happens to have. Every gradient grade therefore looks the same apart from the band. The gradient badge should show a rounded gradient from the first background color to the second, with a border in the border color. A color the server sends in a form the app cannot read must not crash the chat list. The badge should still show its number and band.

Today setGrade picks one of three layouts for a grade. If ranking_bg and ranking_ico are both present, it uses the rank layout and loads the icon and a background through Glide. Otherwise, if bg_color_from, bg_color_to and border_color are all non-empty, it uses the gradient layout. In every other case it uses the old layout, which has a solid rounded background. The fallback builds that background from grade.getColor() with a 25 px corner radius and sets it on levelLayout.

The gradient branch tests the three color fields in its condition and never reads them again. After the tests it only writes the level number into levelText. It then works out a band number with (grade.getLv()-1)/20+1, looks up a drawable named ic_grade_center_lv_bgN, and either shows it in levelBgImage or hides that view. Nothing sets the background of levelLayout in this branch. Any grade whose data includes the three colors therefore gets the same look as any other grade in the same band. That is the gap I want to close, because the server clearly means those values to decide the badge's appearance.

The fix belongs in the gradient branch. After the number is set, the branch should build a GradientDrawable from bg_color_from to bg_color_to and give it a stroke in border_color. It should then set the drawable on levelLayout, the same way the fallback branch sets levelBackground. I keep this in a small private method, applyGradientBackground, that the branch calls. The branch stays readable, and the band lookup right after it stays exactly as it is. I orient the gradient LEFT_RIGHT, which suits a horizontal pill-shaped badge. The corner radius is 25, the same number the fallback uses, so both rounded styles match. I give the border a width of 1 dp, converted with the display density and never smaller than one pixel. A fixed pixel stroke would look hairline thin on dense screens.

The fallback branch puts a "#" in front of getColor() and passes the result straight to Color.parseColor. A bad value there throws an IllegalArgumentException out of setGrade, which runs inside the chat adapters' bind code. The gradient branch never parses anything today, so it can never throw. I do not want the new feature to bring that crash risk into a style that is crash-free now. So I read the three new colors through a helper, parseGradeColor. It trims the value and adds a "#" only when one is missing, because I cannot be sure these fields use the same format as color. It calls Color.parseColor and catches IllegalArgumentException, returning null when the value cannot be read. That catch also covers the NumberFormatException that parseColor raises for "#" on its own. The branch condition already rules out empty strings, but a string of spaces passes TextUtils.isEmpty and trims down to nothing. The helper handles that case as well. I leave the fallback branch's parsing alone, because its behavior on bad input is not part of this task.

When any of the three colors cannot be read, no gradient is drawn. The number and the band still show as they do now. I considered two simpler ways to handle this, and both go wrong. One is to leave the layout's background untouched. Rebinding the same style does not re-inflate, so a recycled row would then keep the previous grade's gradient, which is worse than showing none. The other is to set the background to null. That would wipe out whatever background the gradient layout defines in its own resource, which probably exists, since the badge looks like something today.

The clean answer is to remember the background each inflated layout comes with. In inflateLevel, right after the view lookups, I store levelLayout.getBackground() in a new field, levelDefaultBackground, or null if levelLayout was not found. When the colors cannot be read, applyGradientBackground puts that drawable back. A gradient badge with bad colors then looks exactly as it does today, even after a recycled row has shown a good gradient.

Recording the default background happens for every style, because inflateLevel is shared, but it only stores a reference. The rank and fallback branches still set their own backgrounds as before, and nothing reads the field outside the gradient path. The rank background target writes to levelLayout from onBackgroundReady. setGrade clears that target before binding the next grade, so a late rank background cannot land on top of a new gradient.

inflateLevel's comment says only that levelBgImage may be missing from some layouts. So levelLayout is probably present in the gradient layout, and the existing code already relies on it in the other two branches. Still, a null check at the top of applyGradientBackground costs one line. Without it, a layout that lacks ll_level would crash in a branch that never touched levelLayout before.

Whether the band image and the gradient both stay visible depends on how the gradient layout arranges ivLevelBg inside ll_level. That still has to be checked against the layout resource. I expect the band sits as its own element next to the number rather than covering the whole pill. If it does cover the pill, the gradient would show only as the border and at the edges. I keep the built drawable in gradientBackground, next to levelBackground. That matches how the fallback keeps its drawable, and later code can adjust it without rebuilding it.

Here is a concrete case: level 45 with bg_color_from "FF8A00", bg_color_to "FFD200" and border_color "FFFFFF". Today the text shows "45" and the band is (45-1)/20+1 = 44/20+1 = 3, so ic_grade_center_lv_bg3 is shown if it resolves. levelLayout keeps its layout background. With the new code the text and band are the same, and levelLayout also gets a left-to-right orange-to-yellow gradient with a white 1 dp border and 25 px corners. If the same grade instead sends "#FF8A00", the helper sees the "#" and adds nothing, so the result is the same gradient.

Now take a second grade bound into the same recycled row. It is also a gradient grade, but its bg_color_from is "orange". Today it would show its number and band over the layout background and never throw. With the new code, "#orange" fails in parseColor, the helper returns null, and levelLayout gets back the background it was inflated with. The first grade's gradient does not carry over, and nothing is thrown. Color names are not accepted, because the helper always works with a "#" prefix. That matches how the fallback branch already treats its own color field.

The header comment at the top of the class says the gradient style "shows a level-band drawable". After this it also paints the gradient and border, so I reword that sentence and reflow the lines that follow. No caller changes. The adapters still call setGrade with the receiver's or sender's grade, the public signature stays the same, and the rank and fallback branches behave as before.

A test should bind a gradient grade with three valid colors. It should then assert that levelLayout's background is a GradientDrawable whose colors, readable through getColors on newer API levels, are the two background colors in order. A second bind into the same view should use one malformed color and assert that the background is the inflated default again and not the earlier gradient. A third case should mix prefixed and unprefixed values to pin down that both forms are read. The band visibility checks for in-range and out-of-range levels should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the same three-style level badge as LiveLevelLayout, using different layouts and no size
- * attributes. Rank style loads a Glide icon and background, gradient style shows a level-band
- * drawable in its own image view, and fallback style uses a solid rounded color. setGrade
- * re-inflates only when the style changes or the view is empty, and records the current style in
- * isOldStyle and isRankStyle. The view fields always point into the most recently inflated child.
+ * attributes. Rank style loads a Glide icon and background, gradient style paints a rounded
+ * gradient between the grade's two background colors, bordered in its border color, and shows a
+ * level-band drawable in its own image view, and fallback style uses a solid rounded color.
+ * setGrade re-inflates only when the style changes or the view is empty, and records the current
+ * style in isOldStyle and isRankStyle. The view fields always point into the most recently
+ * inflated child.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -33,6 +35,15 @@
 
 public class LiveLevelNewLayout extends LinearLayout {
 
+    /**
+     * Corner radius in pixels of the gradient style, the same as the fallback style's background.
+     */
+    private static final float GRADIENT_CORNER_RADIUS = 25;
+    /**
+     * Border width of the gradient style, in dp.
+     */
+    private static final float GRADIENT_BORDER_WIDTH_DP = 1;
+
     private ImageView levelIcon;
     private ImageView levelBgImage;
     private TextView levelText;
@@ -41,6 +52,15 @@
     private boolean isOldStyle;
     private boolean isRankStyle;
     private GradientDrawable levelBackground;
+    /**
+     * Background of the gradient style, rebuilt on every bind from the grade's colors.
+     */
+    private GradientDrawable gradientBackground;
+    /**
+     * Background that levelLayout had when its layout was inflated. Restored by the gradient style
+     * when the grade's colors cannot be read, so a recycled badge does not keep an old gradient.
+     */
+    private Drawable levelDefaultBackground;
     /**
      * Held so a pending background load can be cleared before the next grade is bound.
      */
@@ -66,6 +86,7 @@
         // Used only by the gradient style. The layout for the other styles may not contain this
         // view.
         levelBgImage = view.findViewById(R.id.ivLevelBg);
+        levelDefaultBackground = levelLayout != null ? levelLayout.getBackground() : null;
         addView(view);
     }
 
@@ -130,6 +151,8 @@
             isRankStyle = false;
 
             levelText.setText(grade.getLv() + "");
+
+            applyGradientBackground(grade);
 
             // Level 1 to 20 maps to band 1 and 21 to 40 to band 2. For example, level 60 gives
             // 59/20+1 = 3.
@@ -174,4 +197,56 @@
             levelLayout.setBackground(levelBackground);
         }
     }
+
+    /**
+     * Paints the gradient style's background from bg_color_from to bg_color_to, left to right,
+     * with a border in border_color. If any of the three colors cannot be read, the layout gets
+     * back the background it was inflated with, and the number and band image still show.
+     */
+    private void applyGradientBackground(IUserGrade grade) {
+        if(levelLayout == null) {
+            return;
+        }
+
+        Integer colorFrom = parseGradeColor(grade.getBg_color_from());
+        Integer colorTo = parseGradeColor(grade.getBg_color_to());
+        Integer borderColor = parseGradeColor(grade.getBorder_color());
+
+        if(colorFrom == null || colorTo == null || borderColor == null) {
+            gradientBackground = null;
+            levelLayout.setBackground(levelDefaultBackground);
+            return;
+        }
+
+        gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{colorFrom, colorTo});
+        gradientBackground.setShape(GradientDrawable.RECTANGLE);
+        gradientBackground.setCornerRadius(GRADIENT_CORNER_RADIUS);
+        int borderWidth = Math.max(1, Math.round(GRADIENT_BORDER_WIDTH_DP
+                * getResources().getDisplayMetrics().density));
+        gradientBackground.setStroke(borderWidth, borderColor);
+
+        levelLayout.setBackground(gradientBackground);
+    }
+
+    /**
+     * Reads a grade color given as hex, with or without a leading '#'. Returns null for a value
+     * that is empty or that Color.parseColor does not accept.
+     */
+    private Integer parseGradeColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String color = value.trim();
+        if(!color.startsWith("#")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
